Comment timestamps are handled fragilely. Parsing and display share two formatters that are not safe when comments are built on several threads at once, so dates can come out wrong. A server timestamp without milliseconds is rejected outright, leaving the comment undated and sorted ahead of all the others. The display locale and time zone are fixed when the class first loads, so later changes on the device are ignored. Server dates should parse reliably from any thread, accept both forms, and show in the device's current locale and time zone.

Today the class keeps two static SimpleDateFormat instances, API_DATE_FORMAT and PRESENTATION_DATE_FORMAT. A static block pins the first to UTC and the second to whatever TimeZone.getDefault() returns at class load. The constructor reads the "date" string from the JSON and parses it with the API formatter into epoch millis stored in created. It then formats those millis with the presentation formatter into the date string. Any exception leaves created at 0 and date empty, and compareTo orders on created.

The first weakness is sharing. SimpleDateFormat keeps a Calendar and number-parsing state inside the instance, so two threads using the same one can corrupt each other's results, silently or with odd exceptions. Comments are constructed in CommentsTask, which by its name and its role in fetching comments probably runs off the main thread, and nothing stops two such tasks running at once, for example a feed refresh overlapping a reply load. One static instance per class is therefore a real hazard, and the comment on the formatters already notes that every Comment uses the same two instances.

The second weakness is strictness. The only accepted pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". ISO-8601 serialisers commonly drop the fraction when it is zero or are configured to whole seconds. A value like "2021-03-05T17:54:03Z" fails at the literal dot, so the comment loads with an empty date and created 0. The constructor's own comment says such a comment sorts ahead of any comment dated after 1970, which puts a perfectly normal comment at the top of the thread.

The third weakness is staleness and locale. The presentation formatter is built with Locale.getDefault() and pinned to the default time zone once, when the class loads. If the user changes the device language or crosses a time zone while the process lives, every comment still shows the old month names and the old offset. The API formatter also uses Locale.getDefault(). The server's format is machine text, and tying its parsing to the device language is wrong in principle. With locales whose default digits are not ASCII, it may make parsing fail.

I want one coherent change to date handling. Every thread gets its own formatters. The API side tries a short ordered list of UTC patterns under Locale.US. The display side always reflects the current default locale and time zone. The stored representation stays the same: created remains epoch millis with 0 meaning unparseable, and date remains a plain display string fixed at construction, so equals and hashCode keep comparing the same kind of value.

For thread safety the code itself suggests two options. One is wrapping the shared formatters in synchronized blocks. The other is creating fresh formatters per call. Synchronizing serialises every comment built on every thread and still leaves the locale frozen. Building a new SimpleDateFormat for each of possibly hundreds of comments in a list works but is wasteful, since building one compiles the pattern and loads locale data. A ThreadLocal holding the parsers is the usual middle ground. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial or a diamond on an anonymous class, because those need newer platform or language levels than this code otherwise asks for.

For the display formatter the ThreadLocal alone is not enough, because SimpleDateFormat gives no way to ask which locale it was built for. I keep a tiny private holder pairing the formatter with its Locale. Each call compares that with Locale.getDefault() and rebuilds the pair only when the language changed. The time zone can simply be set on each call with setTimeZone(TimeZone.getDefault()), which is cheap. On Android the process default time zone is updated when the system zone changes, so newly built comments follow it.

Pattern order matters. DateFormat.parse(String) only needs to consume a prefix. The seconds-only pattern applied to "…:03.120Z" still fails, because after the seconds it expects the literal Z and meets a dot. The millisecond pattern applied to "…:03Z" fails at the missing dot. Trying the millisecond pattern first and the whole-seconds one second therefore gives each input exactly one match. I leave leniency at its default so values that parsed before parse the same way now. A one-digit fraction such as ".1" is still read as 1 millisecond, exactly as before.

When neither pattern matches, the helper rethrows the last ParseException. The constructor's existing catch of Exception logs it through Timber and falls back to created 0 and an empty date, as today. The failure path keeps its shape. Only the set of inputs that reach it shrinks. A missing "date" key still throws JSONException inside the try and lands in the same fallback.

Take "2021-03-05T17:54:03.120Z" on a device in CET with an English locale. Today this gives created 1614966843120 and date "05. Mar 2021, 18:54". After the change it gives the same millis and the same string, so existing data is unaffected. Now take "2021-03-05T17:54:03Z". Today that yields created 0 and date "", and the comment sorts first. After the change it yields created 1614966843000 and "05. Mar 2021, 18:54", and it sorts among its neighbours by time.

For the staleness case, suppose the class was loaded while the device was in CET and the user then moves to a zone two hours ahead of UTC. Today a freshly parsed "2021-03-05T17:54:03.120Z" still shows 18:54. After the change it shows 19:54, because the zone is read when the comment is built. Comments already constructed keep the string they were given. That is the same as today, and the adapter will probably rebuild them on the next load anyway.

Several comments must change with the code. The file header promises a local display string, so it should say that the timestamp may come with or without milliseconds and that the display follows the current locale and time zone. The javadoc on created says 0 means parsing failed, which now means no accepted pattern matched. The constructor comment about the fallback stays true as written. The old static block with its CET example goes away, and its example moves next to the setTimeZone call in the display helper. ParseException becomes a new import. Date is still used for formatting.

Nothing outside the class changes. The constructor signature, getDate, compareTo, equals and hashCode keep their shapes. CommentsTask still calls new Comment(jsonComment, app.getDbCache(), indentation, replies), and the adapter still reads getDate() into its published text view. The helpers are private statics, so no new public surface appears.

A test should pin down that both timestamp shapes parse to the exact millis above, with the trailing Z read as UTC regardless of the default zone. It should check that a garbage date still yields created 0 and an empty getDate(), and that a comment with a whole-seconds timestamp now sorts after one from an earlier minute. It should set the default Locale and TimeZone before building a comment and assert that the display string reflects them, then change both and assert that a second comment reflects the new values. Finally, it should build many comments concurrently from several threads with distinct dates and assert that each keeps its own created value. That last check is the one a shared formatter tends to fail.

@@ -1,7 +1,8 @@
 /*
  * Model of a feed comment parsed from JSON, combining server data with the user's own vote held in
- * DbCache. The constructor turns the UTC API timestamp into epoch millis for sorting and a local
- * display string, and it stores the given indentation level and reply list as passed. setVote
+ * DbCache. The constructor turns the UTC API timestamp, with or without milliseconds, into epoch
+ * millis for sorting and a display string in the device's current locale and time zone, and it
+ * stores the given indentation level and reply list as passed. setVote
  * keeps the like and dislike counts in step with a vote change. equals and hashCode compare only
  * the immutable server fields, and compareTo orders by creation time.
  */
@@ -9,6 +10,7 @@
 
 import com.fenrevik.app.dbcache.DbCache;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,16 +26,47 @@
 public class Comment implements Comparable<Comment> {
 
     /**
-     * Both formatters are shared static instances used by every Comment; the static block fixes
-     * their time zones when the class loads.
-     */
-    private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-    private static final SimpleDateFormat PRESENTATION_DATE_FORMAT = new SimpleDateFormat("dd. MMM yyyy, HH:mm", Locale.getDefault());
-
-    static {
-        API_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));                   // e.g. 17:54 UTC
-        PRESENTATION_DATE_FORMAT.setTimeZone(TimeZone.getDefault());                // e.g. 18:54 CET
-    }
+     * Timestamp patterns the API may send, tried in order. All of them are UTC; the first carries
+     * milliseconds, the second stops at whole seconds.
+     */
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",                                         // e.g. 17:54:03.120 UTC
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"                                              // e.g. 17:54:03 UTC
+    };
+    private static final String PRESENTATION_DATE_PATTERN = "dd. MMM yyyy, HH:mm";
+
+    /**
+     * SimpleDateFormat keeps parse state in the instance and is not safe to share between threads,
+     * so every thread gets its own parsers. They use Locale.US so that reading the server's digits
+     * never depends on the device language.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> API_DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[API_DATE_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(API_DATE_PATTERNS[i], Locale.US);
+                formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return formats;
+        }
+    };
+
+    /**
+     * Per-thread display formatter together with the locale it was built for, so it can be rebuilt
+     * when the device language changes while the app is running.
+     */
+    private static final class PresentationFormat {
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        PresentationFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(PRESENTATION_DATE_PATTERN, locale);
+        }
+    }
+
+    private static final ThreadLocal<PresentationFormat> PRESENTATION_DATE_FORMAT = new ThreadLocal<PresentationFormat>();
 
     public enum CommentVote {
         UPVOTE(1),
@@ -56,7 +89,7 @@
     private final String nickname;
     private final String date;
     /**
-     * Epoch milliseconds of the API date, or 0 when parsing failed; only compareTo uses it.
+     * Epoch milliseconds of the API date, or 0 when no accepted pattern matched; only compareTo uses it.
      */
     private final long created;
     private final boolean isTeam;
@@ -76,13 +109,13 @@
         feedId = jsonObject.getLong("feed");
         nickname = jsonObject.getString("nickname");
 
-        // On a parse failure, created stays 0 and date becomes empty, so the comment still loads
-        // and sorts ahead of any comment dated after 1970.
+        // On a parse failure, when no API pattern accepts the value, created stays 0 and date
+        // becomes empty, so the comment still loads and sorts ahead of any comment dated after 1970.
         long created = 0;
         String date;
         try {
-            created = API_DATE_FORMAT.parse(jsonObject.getString("date")).getTime();
-            date = PRESENTATION_DATE_FORMAT.format(new Date(created));
+            created = parseApiDate(jsonObject.getString("date"));
+            date = formatPresentationDate(created);
         } catch (Exception ex) {
             Timber.w(ex, "Cannot parse date");
             date = "";
@@ -201,4 +234,34 @@
     public int compareTo(Comment o) {
         return Long.compare(created, o.created);
     }
+
+    /**
+     * Parses an API timestamp with the first pattern that accepts it and returns epoch millis.
+     * Throws the last pattern's ParseException when none accepts it.
+     */
+    private static long parseApiDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (SimpleDateFormat format : API_DATE_FORMATS.get()) {
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Formats epoch millis for display in the locale and time zone the device uses right now.
+     */
+    private static String formatPresentationDate(long millis) {
+        Locale locale = Locale.getDefault();
+        PresentationFormat presentation = PRESENTATION_DATE_FORMAT.get();
+        if (presentation == null || !presentation.locale.equals(locale)) {
+            presentation = new PresentationFormat(locale);
+            PRESENTATION_DATE_FORMAT.set(presentation);
+        }
+        presentation.format.setTimeZone(TimeZone.getDefault());                   // e.g. 18:54 CET
+        return presentation.format.format(new Date(millis));
+    }
 }
